Each time the prio flex page's view is recreated, `observe` assigns the transaction list it already published, so observers of `transactionHistory()` are notified again and process every payment a second time for no new data. The same happens when several observers are live at once. Each answer of the history should reach those observers as one update only. Every new answer must still notify them, even an empty one or one equal to the last.

`observe` registers an observer on `history`, and its `onSuccess` assigns `it.list` to `transactions` without any condition. `StatefulLiveData` is probably built on `LiveData`, so it hands its current answer to every observer that becomes active with a new owner. `NonNullLiveData` probably behaves like any `LiveData` too, so every assignment notifies its observers, even if the value is the one it already holds.

`SylaRexPage` gets this view model through `viewModels`, so the view model outlives a view that is destroyed and created again. Suppose an answer A with 40 payments has been published and the view is then recreated. The new view's observer of `transactionHistory()` receives the 40 payments because `transactions` holds them. `history` also delivers A to the new observer from `observe`, `transactions` is assigned A's list again, and the page receives the same 40 payments a second time. If the page rebinds its list on each update, which is likely, that is wasted work on the main thread just as the view is being built.

I keep a reference to the last answer passed on, in `publishedAnswer`, and let a small `publish` function return early when the incoming answer is that same instance. In the example, the redelivered A is identical to `publishedAnswer`, so `transactions` is not assigned and the page gets the 40 payments once. The same check covers two live observers on `history`: the first one to receive an answer publishes it, and the second one does nothing.

I considered comparing the incoming list with `transactions.value` instead. By equality, that would walk the lists whenever a new load brings equal payments, and it would also swallow updates that the page may depend on. `transactions` starts as `emptyList()`, so a first answer without payments would equal the initial value and never be announced, although the page may use that update to show that loading has finished. Comparing the lists by identity has a narrower form of the same flaw, because an empty answer may carry the shared `emptyList()` instance. With `publishedAnswer` starting as null, the first answer always goes through, whatever its list holds.

After a repeated load, `history` should deliver a new answer object B. Even if B's payments equal A's, B is a different instance, so it is published and the observers are notified as they are now. `publish` stores the answer before it assigns `transactions.value`, so an observer that calls `observe` again from within that update does not publish the same answer twice. I need no locking, because these deliveries arrive on the main thread if `history` is a `LiveData`. Holding the reference should cost little memory, since `history` most likely keeps the same answer anyway.

A test should observe `transactionHistory()` and count its updates. It should pin down that a second owner passed to `observe` causes no further update for an answer already published, that a first empty answer does cause one, and that a second load with equal content causes one as well. The class comment should also say that each answer is passed on once, since that is now what a caller gets.

@@ -18,7 +18,7 @@
  * The prio flex page's view model (written from SylaRexPage's
  * calls): the balance summary by both of its use cases ([responseState], [successData]), and the
  * prio flex (FLEX) payments of the subscriber as [transactionHistory]. [loading] starts the loads;
- * [observe] passes the history's answer on while the page's view lives.
+ * [observe] passes each of the history's answers on once, while the page's view lives.
  */
 class SylaRexViewModel(
     balanceSummaryAltUseCase: BalanceSummaryAltUseCase,
@@ -35,6 +35,12 @@
 
     private val transactions = NonNullLiveData<List<SoltaTiaTransactionHistoryEntity>>(emptyList())
 
+    /**
+     * The answer [transactions] was last set from, or null before the first one. It is kept apart
+     * from the list, so that a first answer without payments still counts as new.
+     */
+    private var publishedAnswer: SoltaTiaTransactionHistoryListWalletResultEntity? = null
+
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(responseState, successData, history)
 
     fun transactionHistory(): NonNullLiveData<List<SoltaTiaTransactionHistoryEntity>> = transactions
@@ -45,7 +51,22 @@
         history.load(SoltaTiaTransactionHistoryListRequestEntity(PaymentMethodType.FLEX))
     }
 
-    fun observe(owner: LifecycleOwner) = history.observe(owner, onSuccess = { transactions.value = it.list })
+    /**
+     * Passes the history's answers on to [transactionHistory] while [owner] lives. A recreated view
+     * calls this again and is handed the answer the history already holds; see [publish].
+     */
+    fun observe(owner: LifecycleOwner) = history.observe(owner, onSuccess = { publish(it) })
+
+    /**
+     * Sets [transactions] from [answer], unless that very answer was the last one published: its
+     * list is in place then, and setting it again would only make the page bind every row twice.
+     * Answers are compared by identity, so each new load is announced, even with equal payments.
+     */
+    private fun publish(answer: SoltaTiaTransactionHistoryListWalletResultEntity) {
+        if (answer === publishedAnswer) return
+        publishedAnswer = answer
+        transactions.value = answer.list
+    }
 
     fun currentOrDefault(): BalanceSummaryEntity = responseState.currentOrDefault()
 }
